An edit text that takes its default background from the app theme picks that background once, during construction, and never looks at the theme again. If the user switches between the green and orange themes, fields on screens that already exist keep the old background, so one app shows both themes at once. A field should show the right theme default whenever its window becomes visible. A screen that changes the theme while displayed should be able to call `refreshTheme()` on the field. Backgrounds set through the attribute or from code, text colours and padding must survive.

The theme is consulted in exactly one place, `setTheme`, which asks `themeManager.selectedTheme()` and picks between `setGreenTheme` and `setOrangeTheme`. That work belongs to `setAttributeStyle`, and `setAttributeStyle` is called from the `init` block. So the answer is taken while the view is being constructed and is then forgotten. Nothing records which theme was used, and nothing asks again later. A field that outlives a theme change keeps its old background until it is rebuilt.

Here is a concrete case. A form is inflated while the theme is `GREEN`, and its field has no `background_drawable` attribute. The field gets `bg_lato_edittext_green`. The user opens another screen, selects `ORANGE` and comes back to the form, which is still alive on the back stack. Under the present lines the field still shows `bg_lato_edittext_green`, while any field inflated from now on shows `bg_lato_edittext_orange`. With the new behaviour, the return makes the window visible, the field sees that the wanted drawable id differs from the stored one, and it swaps to `bg_lato_edittext_orange`.

I cannot simply call `setTheme` again, because it needs the `TypedArray`, and the header comment says that this array is recycled at the end of `setAttributeStyle`. Keeping the `AttributeSet` for later is no better, since its parser is only reliable during inflation. What I need to remember is small: the drawable that the theme supplied and the resource id it came from. I store the id rather than the theme value, because the background is the only thing that a switch has to change, and comparing two ids says directly whether there is anything to do.

The text and hint colours do not need a second pass. `setGreenTheme` and `setOrangeTheme` both use `grey_black` for text and `gray_light` for the hint, and the comment on the orange variant says that only the background differs. I therefore merge the two into `setThemeColors`, which runs only during construction. This also protects callers: if a screen sets its own text colour from code, a theme switch must not wipe it out. If the themes ever get different colours, the refresh has to be extended, and the comment on the merged function says why it is enough today.

Ownership of the background is the delicate part. A background from the attribute wins over the theme today, and that must still hold after a switch. When `getCustomBackground` returns a drawable, I set it and leave `themeBackground` null, so a refresh returns at once. The second case is a screen that assigns another background after inflation. For that I compare `background` with `themeBackground` by identity: if the view no longer carries the drawable that the theme supplied, somebody else has replaced it and the refresh leaves it alone.

Instances built without attributes need the same care. `setAttributeStyle` returns early when `attrs` is null, and the comments describe this as deliberate: such a view keeps the plain AppCompat defaults. Since nothing is stored for it, `themeBackground` stays null and `refreshTheme` leaves before it even asks for the theme. I extend the comment at the early return, because that return now decides the later behaviour as well.

The order of declarations matters here. Kotlin runs property initializers and `init` blocks in source order. If I declared the two new properties below the `init` block with initial values of 0 and null, `setAttributeStyle` would store the drawable and the id, and the initializers would then reset both. The refresh would never do anything, and no error would show why. So both properties go above the `init` block, with a comment that explains their position. `themeManager` can stay where it is, because a `lateinit` property has no initializer that could overwrite the injected value.

For the trigger I choose `onWindowVisibilityChanged`. It is called when the view is attached to a visible window, and again when the window of a stopped screen becomes visible. That covers the back stack case and also a view inflated before a switch but attached after it. `onAttachedToWindow` alone would miss the return to an existing screen, because the view stays attached while the screen is stopped. `onWindowFocusChanged` would also fire for every dialog that opens or closes. A listener on the theme manager would be the most direct route, but I would first have to check whether `BaseThemeManager` offers one, and each field would have to unregister itself.

One case is left over: a screen that switches the theme while it is displayed. Its window stays visible, so no callback arrives. For this I make `refreshTheme` public, and the screen can call it on its fields after the switch. The call is cheap and safe to repeat, because a second call finds equal ids and returns. The visibility callback uses the same function, so there is only one set of rules to understand.

Padding needs attention too. `setBackground` on a view takes over the padding of the new drawable if that drawable defines any. During construction this already happens and I leave it as it is. During a refresh it would discard padding that a screen has set since, for example 24 pixels on the left to make room for an icon. If the orange drawable defined a left padding of 10 pixels, the text would jump to 10. I therefore read the four padding values before the swap and put them back afterwards, so the layout of the field does not change with the theme.

The selection of the drawable moves into `getThemeBackgroundId`, which both construction and refresh use. It returns 0 when the selected theme is neither `GREEN` nor `ORANGE`. Today the `when` in `setTheme` does nothing at all for an unmatched value, not even set the colours, and `setTheme` keeps this by returning on 0. `refreshTheme` also returns on 0, so the id 0 never reaches `ContextCompat.getDrawable`. A side benefit is that the theme's drawable is no longer loaded when the attribute supplies a background, which the present comment admits is wasted work.

`setThemeBackground` keeps the rule of the old `setBackGroundColor` that a null drawable leaves the current background untouched. It also leaves the stored pair alone in that case, so the next refresh tries again instead of believing that the switch has happened. For existing callers the class looks the same. The two injection holders register `BaseFAEditText` by its class with `baseFAEditTextInjector`, and neither the class name, the constructor nor the injected `themeManager` property changes. As long as the theme does not change, a field looks exactly as it does today.

A test should use a fake theme manager whose selection can be changed. It should inflate a field under `GREEN`, switch to `ORANGE`, call `refreshTheme` and expect a different background instance, and then call it again and expect the same instance. A second group should pin down what must not change: a field with the `background_drawable` attribute, a field whose background was replaced from code, and a field built without attributes. It should also set a text colour and padding from code before the switch and expect both afterwards. Finally, dispatching a visible window visibility after a switch should have the same effect as the explicit call, while an invisible one should change nothing.

@@ -4,6 +4,8 @@
  * when attributes are given, so an instance built in code without attrs keeps the plain AppCompat
  * defaults, including its minimum height and focus flags. One TypedArray is obtained, passed to
  * each helper and recycled at the end, so helpers may read it only during setAttributeStyle.
+ * A background that came from the theme is remembered beyond that, so that refreshTheme can swap
+ * it after the app theme has changed.
  */
 package com.welderel.base.views.base
 
@@ -26,6 +28,11 @@
     attrs: AttributeSet? = null,
 ) : AppCompatEditText(context, attrs), ComponentDI by ComponentDIImpl(context) {
 
+    // Declared above the init block on purpose: initializers run in source order, so below it they
+    // would reset what setAttributeStyle has stored. Both stay empty if no theme default is in use.
+    private var themeBackground: Drawable? = null
+    private var themeBackgroundId = 0
+
     init {
         inject(this)
         setAttributeStyle(context, attrs)
@@ -34,12 +41,40 @@
     @Inject
     lateinit var themeManager: BaseThemeManager
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE)
+            refreshTheme()
+    }
+
+    /**
+     * Swaps the theme's default background if the app theme has changed since it was set. Runs by
+     * itself when the window becomes visible; call it after a theme change on a displayed screen.
+     */
+    fun refreshTheme() {
+        // A background from the attribute or from code does not belong to the theme.
+        if (themeBackground == null || background !== themeBackground)
+            return
+
+        val backgroundId = getThemeBackgroundId()
+        if (backgroundId == 0 || backgroundId == themeBackgroundId)
+            return
+
+        // A new background can bring its own padding, so the present padding is put back.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        setThemeBackground(context, backgroundId)
+        setPadding(left, top, right, bottom)
+    }
+
     /**
      * A background set through the attribute takes precedence, and the theme's drawable is used
      * only when the attribute is absent.
      */
-    private fun getCustomBackground(typedArray: TypedArray, defaultBackground: Drawable?): Drawable? {
-        return typedArray.getDrawable(R.styleable.FAEditText_background_drawable) ?: defaultBackground
+    private fun getCustomBackground(typedArray: TypedArray): Drawable? {
+        return typedArray.getDrawable(R.styleable.FAEditText_background_drawable)
     }
 
     /**
@@ -51,6 +86,17 @@
             0    -> 12.0F
             2    -> 16.0F
             else -> 14.0F
+        }
+    }
+
+    /**
+     * The default background of the selected app theme, or 0 if there is none for it.
+     */
+    private fun getThemeBackgroundId(): Int {
+        return when (themeManager.selectedTheme()) {
+            BaseThemeManager.BaseTheme.GREEN  -> R.drawable.bg_lato_edittext_green
+            BaseThemeManager.BaseTheme.ORANGE -> R.drawable.bg_lato_edittext_orange
+            else                              -> 0
         }
     }
 
@@ -66,6 +112,7 @@
 
     private fun setAttributeStyle(context: Context, attrs: AttributeSet?) {
         // Returning here also skips the theme colours and background, not only the font and size.
+        // No theme background is stored then, so refreshTheme leaves such an instance alone too.
         if (attrs == null)
             return
 
@@ -80,27 +127,22 @@
     }
 
     /**
-     * A null drawable leaves the current background untouched; it is null only if neither the
-     * attribute nor the theme drawable resolves.
+     * A null drawable leaves the current background, and what is stored about it, untouched.
      */
-    private fun setBackGroundColor(backgroundDrawable: Drawable?) {
-        backgroundDrawable?.let { background = it }
-    }
-
-    private fun setGreenTheme(context: Context, backgroundDrawable: Drawable?) {
-        setTextColor(ContextCompat.getColor(context, R.color.grey_black))
-        setHintTextColor(ContextCompat.getColor(context, R.color.gray_light))
-        setBackGroundColor(backgroundDrawable)
+    private fun setThemeBackground(context: Context, backgroundId: Int) {
+        val themeDrawable = ContextCompat.getDrawable(context, backgroundId) ?: return
+        background = themeDrawable
+        themeBackground = themeDrawable
+        themeBackgroundId = backgroundId
     }
 
     /**
-     * The text and hint colours match the green theme; the two themes differ only in the
-     * background drawable passed in.
+     * The green and orange themes share these colours and differ only in the background, so
+     * refreshTheme does not set them again.
      */
-    private fun setOrangeTheme(context: Context, backgroundDrawable: Drawable?) {
+    private fun setThemeColors(context: Context) {
         setTextColor(ContextCompat.getColor(context, R.color.grey_black))
         setHintTextColor(ContextCompat.getColor(context, R.color.gray_light))
-        setBackGroundColor(backgroundDrawable)
     }
 
     private fun setTextFont(typedArray: TypedArray, context: Context) {
@@ -115,12 +157,15 @@
     }
 
     private fun setTheme(context: Context, typedArray: TypedArray) {
-        val appTheme = themeManager.selectedTheme()
-        when (appTheme) {
-            // The theme's default drawable is loaded even when a custom background attribute will
-            // replace it.
-            BaseThemeManager.BaseTheme.GREEN  -> setGreenTheme(context, getCustomBackground(typedArray, ContextCompat.getDrawable(context, R.drawable.bg_lato_edittext_green)))
-            BaseThemeManager.BaseTheme.ORANGE -> setOrangeTheme(context, getCustomBackground(typedArray, ContextCompat.getDrawable(context, R.drawable.bg_lato_edittext_orange)))
-        }
+        val backgroundId = getThemeBackgroundId()
+        if (backgroundId == 0)
+            return
+
+        setThemeColors(context)
+        val customBackground = getCustomBackground(typedArray)
+        if (customBackground != null)
+            background = customBackground
+        else
+            setThemeBackground(context, backgroundId)
     }
 }
